The device screen hides a bad launch. If the intent has no usable "deviceOid", the screen carries on with device 0 as if that had been asked for, and the user gets no hint that anything is wrong. An intent that reaches the open screen and names another device is ignored, so the old device stays up. Without an int oid the screen should stay open and say plainly, on both tabs, that no device was given. A new intent's device should be shown and survive recreation; a new intent without one keeps the current device.

The screen gets its device from one expression in onCreate, getIntent().getIntExtra("deviceOid", 0). The default makes three situations look alike: an intent that really asks for 0, an intent with no such extra, and an intent where the extra has another type, because getIntExtra falls back to the default there too. All of them leave deviceOid at 0, and the field comment says that value goes unchanged to whichever fragment is shown. A launch mistake therefore turns into a request for a device nobody chose.

The second silent failure is in onNewIntent. Its comment says outright that the new extras are not read, so deviceOid keeps the value from onCreate. If the screen is open for device 42 and an intent with deviceOid 57 arrives, the detail tab is rebuilt for 42. The user sees a complete, believable page about the wrong device, which is arguably worse than an empty one.

Both come from the same gap: the activity has no way to say "I have no device", and no single place that decides whether a bundle names one. I start with the representation. Making deviceOid an Integer that is null until something supplies a value keeps "unknown" apart from every real number. Treating 0 as the error marker would be shorter, but nothing here says 0 is an invalid oid, and a caller that passes it on purpose should still get what it gets today.

For reading, I want one small method that takes a Bundle, looks up "deviceOid" and assigns it only when the value is an Integer. A hasExtra check followed by getIntExtra would catch the absent extra but not the mistyped one: the string "42" would pass the check and still come back as 0. Testing the type covers both cases. Because the method leaves the field alone when it finds nothing usable, it also gives onNewIntent the rule I want there, which is that an intent without an oid keeps the current device.

That rule matters for existing callers. AddDeviceCheckActivity and AddOrUpdateDeviceActivity both refer to this activity by class, probably to come back to it once their work is done. Whether they always send the oid still has to be checked. If one of them only brings the open screen forward, it must find the same device on the detail tab, and it does.

Once a new intent can change the device, recreation needs thought. onNewIntent does not call setIntent, so after a rotation getIntent would probably still return the first intent and the screen would slide back from 57 to 42. Calling setIntent would help with a rotation, but I do not want to depend on it after the process has been killed, when the system may hand back the intent that first started the activity. Saving the oid in onSaveInstanceState handles both. In onCreate I read the intent first and the saved state second, so the saved value wins when there is one, and the same reading method serves both sources.

Next is what the user sees when the oid is null. A toast followed by finish is the obvious option, but the text disappears after a moment and the user lands on the previous screen wondering what happened. It would also close a screen that stays open today, which is a harsh result for a caller that forgot an extra. Keeping the activity up with a message in the container is gentler, and it leaves room to recover when a later intent does name a device.

The message goes into contentLayout, the LinearLayout the activity already holds as a field. I build a TextView in code, centre it and add it there. The wording is a constant in the class: it says no device was given and suggests going back and opening the device again. A string resource would be the better home if the app is translated, but that means touching resources as well, and the constant is easy to move later.

Both tabs need the same check, since either can be tapped while no device is known. I put it after the buttons are restyled and before the transaction starts, so the header still follows the tap while the container keeps the message. Repeated taps must not stack several copies, so the method that shows the message returns early when the view already exists.

Recovery needs the opposite step. A fragment transaction's replace only removes fragments and knows nothing about a plain view added by hand, so the message has to be taken out before a fragment goes in, or both would share the LinearLayout. The present comment in showDeviceDetail says replace removes whatever the container holds; that would become misleading, so it should speak of the fragment instead. The header comment and the field comment also describe the old reading rules and have to follow.

With concrete values, a launch with deviceOid 42 gives 42 now and 42 afterwards. A launch without the extra, or with the string "42", gives 0 now; afterwards deviceOid stays null and both tabs show the message. A launch with an explicit int 0 gives 0 in both. A screen on 42 that receives 57 stays on 42 now; afterwards it shows 57, and a rotation restores 57 from the saved state.

The combinations are safe too. Once deviceOid has a value nothing sets it back to null, so the message can never appear over a fragment that is already in place. If the screen is recreated while no device is known, nothing was saved, the intent again gives nothing, and the message is built afresh. A new intent without an oid in that state simply leaves the message up.

Tests should pin down the launch without an extra, the launch with a string extra, and the explicit 0, checking for the message in the first two and a fragment with oid 0 in the third. Further cases are a new intent with another oid, a new intent with none, and recreation after the device has changed. One more should tap both tabs without a device and find exactly one message, then send an oid and find the message gone and the detail fragment in its place.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for one device, a detail fragment and a check-list fragment, which take turns in
- * a single container. The device oid is read once from the intent in onCreate and handed to each
- * new fragment through its arguments bundle. showDeviceDetail and showDeviceCheckList restyle the
- * two header buttons to mark the selected tab, then replace the container with a freshly built
- * fragment. The detail tab is shown first, and again whenever a new intent arrives.
+ * a single container. The device oid comes from the latest intent that names one, survives
+ * recreation in the saved state, and is handed to each new fragment through its arguments bundle.
+ * showDeviceDetail and showDeviceCheckList restyle the two header buttons to mark the selected
+ * tab, then replace the container with a freshly built fragment, or show a message there while no
+ * oid is known. The detail tab is shown first, and again whenever a new intent arrives.
  */
 package com.cydador.gdbbusiness.more.device.activity;
 
@@ -11,9 +12,11 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydador.gdbcommon.base.BaseActivity;
 import com.cydador.gdbbusiness.R;
@@ -30,17 +33,25 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Defaults to 0 when the intent has no "deviceOid" extra. The value is passed on unchanged to
-     * whichever fragment is shown.
+     * Null while neither an intent nor the saved state has supplied an int "deviceOid". Any int,
+     * 0 included, is passed on unchanged to whichever fragment is shown.
      */
-    private int deviceOid;
+    private Integer deviceOid;
+
+    private static final String MISSING_DEVICE_MESSAGE =
+            "No device was given, so there is nothing to show. Go back and open the device again.";
+
+    /** The message view while it is in the container, otherwise null. */
+    private TextView missingDeviceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView, because initView shows the detail fragment, which needs the oid in
-        // its arguments.
-        deviceOid = getIntent().getIntExtra("deviceOid", 0);
+        // its arguments. The saved state comes second so that it wins: it knows the device of a
+        // later new intent.
+        readDeviceOid(getIntent().getExtras());
+        readDeviceOid(savedInstanceState);
         setContentView(R.layout.gdb_device_info_and_check_list_activity);
         setStatusBarView(R.color.color_app_keynote);
         initView();
@@ -60,9 +71,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resets to the detail tab. The new intent's extras are not read, so deviceOid keeps the
-        // value read in onCreate.
+        // Resets to the detail tab, for the new intent's device if it names one. Otherwise the
+        // current device is kept.
+        readDeviceOid(intent.getExtras());
         showDeviceDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceOid != null) {
+            outState.putInt("deviceOid", deviceOid);
+        }
+    }
+
+    /** Leaves deviceOid as it is when source is null or holds no int "deviceOid". */
+    private void readDeviceOid(Bundle source) {
+        Object value = source == null ? null : source.get("deviceOid");
+        if (value instanceof Integer) {
+            deviceOid = (Integer) value;
+        }
+    }
+
+    private void showMissingDeviceMessage() {
+        // Already there when a tab is tapped while no device is known.
+        if (missingDeviceText != null) {
+            return;
+        }
+        missingDeviceText = new TextView(this);
+        missingDeviceText.setText(MISSING_DEVICE_MESSAGE);
+        missingDeviceText.setGravity(Gravity.CENTER);
+        contentLayout.addView(missingDeviceText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideMissingDeviceMessage() {
+        if (missingDeviceText != null) {
+            contentLayout.removeView(missingDeviceText);
+            missingDeviceText = null;
+        }
     }
 
     private void initContentLayout() {
@@ -81,7 +128,14 @@
         deviceDetailBtn.setTextColor(getResources().getColor(R.color.color_app_keynote));
         checkListBtn.setTextColor(getResources().getColor(R.color.color_white));
 
-        // Each call builds a new fragment, and replace removes whatever the container holds, so
+        if (deviceOid == null) {
+            showMissingDeviceMessage();
+            return;
+        }
+        // Needed because replace removes only fragments, not the message view.
+        hideMissingDeviceMessage();
+
+        // Each call builds a new fragment, and replace removes the one the container holds, so
         // tapping the current tab again rebuilds it from scratch.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         DeviceDetailFragment deviceFragment = new DeviceDetailFragment();
@@ -98,6 +152,11 @@
         checkListBtn.setBackgroundResource(R.drawable.gdb_site_device_title_check_list_select_shape);
         deviceDetailBtn.setTextColor(getResources().getColor(R.color.color_white));
         checkListBtn.setTextColor(getResources().getColor(R.color.color_app_keynote));
+        if (deviceOid == null) {
+            showMissingDeviceMessage();
+            return;
+        }
+        hideMissingDeviceMessage();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         CheckListFragment fragment = new CheckListFragment();
         Bundle bundle = new Bundle();
